The supply-and-demand list view is harder to read and change than its size justifies. Binding a row repeats the same casts and bare position numbers for each cached view, and the meaning of those numbers lives only in a comment. The image view is fetched three times, the filter style is initialised in two nearly identical calls, and the tap intent gets its target well after it is created. Please simplify this so each fact is stated once and the row layout can be altered safely. What users see, and what happens on a tap, must stay exactly the same.

I start with bindItemView, where most of the repetition sits. On a holder's first bind it inflates the row layout and appends four views to vh.objects, then every bind reads them back as get(0) to get(3) with a cast at each use. The link between a number and a view is held by the order of four add calls and by a comment that recites image 0, name 1, text 2, time 3. Nothing in the code itself ties the two ends together.

That is the real weakness. If someone puts a new view between the name and the text, they have to adjust the add calls, the comment and the numbers further down. Missing one gives either a wrong text in a wrong view or a failed cast. A failed cast would be especially quiet here, because the binding runs inside a try whose catch has an empty body, so the row would simply stop filling partway.

The image branch is the second awkward spot. It calls js.getString("image") once for the length test and again for loading, and it fetches and casts position 0 in three places. All of that describes one decision: a non-empty string makes the view visible and loads it, an empty one hides it. I want that decision to read as such, with the view and the string each named once.

My plan is to give the four positions names, ROW_IMAGE, ROW_NAME, ROW_TEXT and ROW_TIME, and to put the layout ids beside them in an array, ROW_VIEW_IDS, in the same order. The first bind then walks the array to fill vh.objects. Positions and ids still have to agree, but they now sit next to each other under a comment that says so, instead of being spread through a method.

I consider replacing the positional list with a small typed row class holding an ImageView and three TextViews. It would remove the casts altogether, but the holder type belongs to FunctionItemListViewNew and is probably used by sibling lists, so its objects list has to remain the storage. Wrapping a private row object inside that list would add a layer for four views. Named positions fit the existing contract with less machinery.

For the use side I add two private helpers. setRowText takes the holder, a position and the text, and holds the only TextView cast. setRowImage takes the holder and the image string, and holds the only ImageView cast along with the visibility decision. With these, the binding code becomes a short list of which key goes into which view, which is the part a maintainer actually wants to see.

Order matters because of that try. Take a row with image "", title "Bricks", shortcontent "Red, used" and createtime 0. The present lines set the image view to GONE, write the two texts and then write 1970-01-01 00:00:00 on a device set to UTC. The new lines do the same in the same sequence, since the helpers are called in the order image, title, short text, time, and the date pattern is untouched.

Now take the same row without the shortcontent key. At present the title is written, getString throws, and the text and time views keep whatever the recycled row showed. Under the new lines the argument js.getString("shortcontent") is evaluated before setRowText is entered, so the throw comes at the same point and leaves the same two views stale. I am deliberately not improving that behaviour here; it would be a visible change and a separate decision.

Moving loadImage into a helper takes it out of the direct body of the try, although the call still happens within it at run time. A runtime exception is therefore still swallowed as before. If loadImage or getImageLoader declared a checked exception, the helper would need a throws clause; they probably declare none, and compiling settles it at once.

The inflation itself can be shorter too. The code asks the context for LAYOUT_INFLATER_SERVICE and casts the result, which is what LayoutInflater.from does. The inflated root is cast to LinearLayout, yet it is only used for findViewById and for addView, and a plain View serves for both. Dropping that cast leaves the LinearLayout import without a purpose, so it goes as well. The inflate arguments stay as they are, including the null parent.

In the constructor the two branches call initFilterStyle with the same ST_ARTICLE and differ only in the second argument. The attrs!=null test adds nothing, because instanceof is already false for null. One call with a conditional argument says the same: a ColumnViewAttributeSet passes its getColumnViewStyle value, and an ordinary AttributeSet or null passes null, as now. This relies on the style being a reference type, which is probably so given that null is accepted in its place. The call also keeps its position after functionName is set and before setListMode.

The tap handler creates an empty Intent, fills the extra inside a try, and only then names ColumnActivity as the target. Passing act and the class to the Intent constructor sets the same explicit component, so the later setClass call becomes unnecessary. If building the JSON fails, the empty catch still lets startActivity run without the extra, so that path is the same too. I leave supplyId and the payload alone, since the receiving activity depends on them.

Tests should pin down behaviour rather than the new names. One should bind a row with an empty image and one with a non-empty image through the same holder, checking GONE and then VISIBLE, and that the holder still has four views after the second bind. Another should omit shortcontent and check that the title changes while the text and time do not. A third should construct the view with null attributes, and a fourth should check that a tap starts ColumnActivity with json_object present.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valvozo.android.columnactivity.ColumnActivity;
@@ -30,6 +29,19 @@
 import org.json.JSONStringer;
 
 public class CV_SupplydemandList extends CV_FunctionItemListNew implements FunctionItemListViewNew.FunctionItemListViewDelegate {
+
+	// Positions of a row's views in the holder's objects list. ROW_VIEW_IDS must name the layout
+	// ids in this same order, because the views are cached by walking that array.
+	private static final int ROW_IMAGE = 0;
+	private static final int ROW_NAME = 1;
+	private static final int ROW_TEXT = 2;
+	private static final int ROW_TIME = 3;
+	private static final int[] ROW_VIEW_IDS = {
+		R.id.itemImage,
+		R.id.itemName,
+		R.id.itemText,
+		R.id.itemTime
+	};
 
 	/**
 	 * No filter buttons are offered, and the two lookups below return null for any index.
@@ -54,7 +66,7 @@
 		// The selected row's id becomes contentId in the JSON extra that ColumnActivity receives
 		// under json_object.
 		Long supplyId = vh.itemId;
-		Intent i = new Intent();
+		Intent i = new Intent(act, ColumnActivity.class);
 
 		try {
 			JSONStringer js = new JSONStringer();
@@ -62,7 +74,6 @@
 			i.putExtra("json_object", js.toString());
 		} catch (Exception e) {
 		}
-		i.setClass(act, ColumnActivity.class);
 		act.startActivity(i);
 		act.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
@@ -70,32 +81,24 @@
 	@Override
 	public void bindItemView(JSONObject js, FunctionItemListViewNew.ViewHolder vh) {
 		// A holder's views list is empty only on its first bind, so the row layout is inflated
-		// once and its views are cached in fixed order: image 0, name 1, text 2, time 3.
+		// once and its views are cached in the order of ROW_VIEW_IDS.
 		if (vh.objects.isEmpty()) {
-			String inflater = Context.LAYOUT_INFLATER_SERVICE;
-			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(inflater);
-			LinearLayout item1 = (LinearLayout) vi.inflate(R.layout.listitem_supplydemand_item, null, false);
-			vh.objects.add(item1.findViewById(R.id.itemImage));
-			vh.objects.add(item1.findViewById(R.id.itemName));
-			vh.objects.add(item1.findViewById(R.id.itemText));
-			vh.objects.add(item1.findViewById(R.id.itemTime));
+			View item1 = LayoutInflater.from(getContext()).inflate(R.layout.listitem_supplydemand_item, null, false);
+			for (int viewId : ROW_VIEW_IDS) {
+				vh.objects.add(item1.findViewById(viewId));
+			}
 			vh.layout.addView(item1);
 		}
 		try {
 			// An empty image string hides the image view. If a key is missing, the JSON getter
 			// throws and the later fields keep whatever the recycled row showed.
-			if(js.getString("image").length()>0){
-				((ImageView)vh.objects.get(0)).setVisibility(View.VISIBLE);
-				listView.getImageLoader().loadImage(act, (ImageView)vh.objects.get(0), js.getString("image"));
-			}else{
-				((ImageView)vh.objects.get(0)).setVisibility(View.GONE);
-			}
-			((TextView)vh.objects.get(1)).setText(js.getString("title"));
-			((TextView)vh.objects.get(2)).setText(js.getString("shortcontent"));
+			setRowImage(vh, js.getString("image"));
+			setRowText(vh, ROW_NAME, js.getString("title"));
+			setRowText(vh, ROW_TEXT, js.getString("shortcontent"));
 			// createtime is read as epoch milliseconds and formatted in the device's time zone.
 			Date dt = new Date(js.getLong("createtime"));
 			SimpleDateFormat ff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			((TextView)vh.objects.get(3)).setText(ff.format(dt));
+			setRowText(vh, ROW_TIME, ff.format(dt));
 
 		}catch(Exception e){
 		}
@@ -106,10 +109,9 @@
 		super(context, attrs);
 		// functionName must be set before setFunctionList, which receives it.
 		functionName = "supplydemand";
-		if(attrs!=null && attrs instanceof ColumnViewAttributeSet)
-			initFilterStyle(FunctionItemListFilter.ST_ARTICLE, ((ColumnViewAttributeSet)attrs).getColumnViewStyle());
-		else
-			initFilterStyle(FunctionItemListFilter.ST_ARTICLE, null);
+		// Only a ColumnViewAttributeSet carries a style; any other attrs, or none, pass null.
+		initFilterStyle(FunctionItemListFilter.ST_ARTICLE, attrs instanceof ColumnViewAttributeSet
+				? ((ColumnViewAttributeSet)attrs).getColumnViewStyle() : null);
 		listView.setListMode(0);
 		listView.setFunctionList(functionName, categoryId);
 		listView.setDelegate(this);
@@ -119,4 +121,24 @@
 		super(context);
 	}
 
+	/**
+	 * Shows the row's image view and loads the image into it, or hides the view if image is empty.
+	 */
+	private void setRowImage(FunctionItemListViewNew.ViewHolder vh, String image) {
+		ImageView imageView = (ImageView)vh.objects.get(ROW_IMAGE);
+		if(image.length()>0){
+			imageView.setVisibility(View.VISIBLE);
+			listView.getImageLoader().loadImage(act, imageView, image);
+		}else{
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the text of the cached text view at the given ROW_ position.
+	 */
+	private static void setRowText(FunctionItemListViewNew.ViewHolder vh, int position, String text) {
+		((TextView)vh.objects.get(position)).setText(text);
+	}
+
 }
